Screens listing chase-number plans need to know how many issues of a plan are still to run. Today each caller has to parse three separate count strings itself and deal with blank or missing values. The bean should answer this safely itself.

The bean holds `allIssues`, `doneIssues` and `cancelIssues` as plain Strings and hands them back exactly as stored. The header comment says outright that the class parses nothing and leaves every caller to parse counts and cope with null or non-numeric values. Working out the issues still outstanding on a plan takes three parses and a subtraction. Every place that does it inline can throw on a missing field or get the order of subtraction wrong. That sum belongs with the plan data, so I want it computed in one place here.

I don't want to add a `getX` accessor. The class is a mapping target, and a property-style getter would probably add a new field wherever the bean is serialised through its getters. A plain method, `remainingIssues()`, keeps the mapped shape unchanged. I also leave the three fields as Strings rather than turning them into ints. That keeps every existing getter, setter and stored format as they are.

A small private helper does the parsing. It treats null as 0, trims surrounding whitespace, and maps a `NumberFormatException` to 0. The result is clamped at 0 with `Math.max`, so a plan whose done and cancelled counts together exceed the total never reports a negative remainder. The header comment has to change too, because "the class parses nothing" would no longer be true. It should say that only the remaining-issue count is parsed, and that callers still handle amounts and other counts themselves.

Take `allIssues` "10", `doneIssues` "3" and `cancelIssues` null. A caller calling Integer.parseInt on each field fails with a NumberFormatException on the null. The new method returns 7. With "10", " 4" and "x", inline parsing fails on both " 4" and "x". The new method gives 10 − 4 − 0 = 6. With "5", "4" and "3" the raw difference is −2, and the method returns 0. A test should pin down these three cases and also the all-null bean, which should give 0.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of thirteen String fields, each with a plain getter and setter that store and
  * return the value as given, null included, with no checks, conversion or defaults. Because every
- * field is a String, the class parses nothing, so any caller needing a count or an amount must
- * parse it and handle a null or non-numeric value itself.
+ * field is a String, the class parses nothing except the remaining-issue count, so any caller
+ * needing another count or an amount must parse it and handle a null or non-numeric value itself.
  */
 package com.solrinex.cn87.business.bean;
 
@@ -139,4 +139,24 @@
     public void setPlanTitle(String planTitle) {
         this.planTitle = planTitle;
     }
+
+    /**
+     * Issues still to be chased: allIssues minus doneIssues and cancelIssues. A null or
+     * non-numeric count is taken as 0, and the result never drops below 0.
+     */
+    public int remainingIssues() {
+        int remaining = parseCount(allIssues) - parseCount(doneIssues) - parseCount(cancelIssues);
+        return Math.max(remaining, 0);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
